The planks-mixing button cannot be used as furnace fuel. The mod's fuel hook asks this class about every stack, and it always answers 0, even for the button itself. A wooden button should burn like other small wooden items. It should be worth half a smelt, the same as a stick. Every other stack should still get 0, so other fuel handlers are not affected.

Today `addFuel` ignores its argument and returns 0 for everything. The mod's central class calls `planksmixingbutton.addFuel(fuel)` alongside the other blocks' hooks, most likely from a single fuel handler. That means this method is the only place where the button can state a burn time. The block uses `Block.field_149766_f` as its step sound and is harvested with an axe, so it is clearly meant to be wooden. Yet dropping it into a furnace does nothing. The gap is simply that the hook never recognises its own item.

The fix belongs in `addFuel` itself. It should compare the incoming stack's item with `Item.func_150898_a(block)`, the same call the block already uses in `func_149650_a` to name its own drop. When they match, it returns a burn time; otherwise it returns 0. I won't register a separate fuel handler or touch the recipe. The existing hook is already wired in, and a second handler would answer the same question twice. I'll keep the value in a named static constant next to the other static setup. That way the number is stated and explained once rather than written inline. I'll use 100 ticks, half of the 200 a furnace needs per item, which matches what a stick is worth. The button is a small trim piece, and a full-block value would overstate it.

The value is per item, not per stack. A furnace consumes one fuel item at a time and asks again for the next one, so stack size must not scale the answer. I'll say so in a comment. A null stack should still give 0 rather than throw. Previously the method never touched its argument, so a null slot passed in by the handler would have been harmless, and I want to keep it that way. Stacks of any other item, including the `mcreator_planksmixing` block the button is crafted from, keep getting 0. Those stay the business of their own classes, and a fuel handler that sums the hooks should see no change for them.

Nothing else in the file has to move. The recipe, the registration in `preInit` and the static initializer stay as they are. The comparison uses the item object, so it works no matter which damage value the stack carries. A test should pin down three cases: a stack of the button gives the constant, a stack of some unrelated item gives 0, and null gives 0.

Two examples. A one-item stack of the button currently gives 0, so the furnace refuses it. With the change it gives 100 ticks, which smelts half an item. A stack of 64 also gives 100, because it is consumed one item at a time. A stack of the planks-mixing block gives 0 both before and after.

@@ -32,7 +32,10 @@
 		.func_149647_a(mcreator_blockmodblock.tab);
 
 	public int addFuel(ItemStack fuel) {
-	
+		// A furnace burns one item at a time, so the value is per button whatever the stack size.
+		// Any other stack, or none at all, is left to the other fuel hooks.
+		if (fuel != null && fuel.func_77973_b() == Item.func_150898_a(block))
+			return BURN_TIME;
 		return 0;
 	}
 	
@@ -67,6 +70,9 @@
 	}
 
 	public static Object instance;
+	// Ticks one button burns for in a furnace. A furnace needs 200 ticks per item smelted, so this
+	// is half an item, the same as a stick.
+	public static final int BURN_TIME = 100;
 	static {
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
 		// 289 is one above the number used by mcreator_planksmixing and differs from those of the
